A path follower that cannot reach its next node keeps trying forever. With a zero or too-small speed, or movement that gets blocked, step keeps returning 32 and never finishes. Callers should be able to set an optional step budget after which the follower gives up and reports it is done. By default there should be no limit.

Today `step` moves the unit toward the last node of `path` and returns 16 only in two cases: when the final node is reached, or when the path is already empty. Arrival depends on `isWithin`, which uses strict less-than against `offX`/`offY`. A zero speed therefore never arrives, and a unit that the caller keeps from moving never gets closer. The follower already counts calls in `steps`, and `reset` clears that counter, but nothing reads it. A stuck follower therefore stays active and keeps returning 32 for as long as it is called.

I want an opt-in cap on that counter. A new `maxSteps` field sits beside the other fields, and a `setMaxSteps` setter sits next to `reset`. At the top of `step`, before the `path.size() > 0` branch, the follower checks whether a positive budget is used up. If so, it empties `path`, calls `reset(false)` and returns 16. That is the same result the empty-path branch gives, so callers that already treat 16 as "stop" need nothing new. Emptying the path matters too: the monster code tests `path.size() == 0` to see whether a route exists, so a route that was abandoned should not look alive. I keep the unit where it is instead of snapping it to the node, because snapping is only right on a real arrival. Putting the check inside the arrival test would not help, since the stuck case is exactly the one that never arrives.

The default is 0, which means no limit, so current behaviour is unchanged unless a caller opts in. The setter clamps negative values to 0. It also clamps values to `Short.MAX_VALUE`, so the short counter reaches the limit before it could wrap. The count runs from the last `reset`, and a successful arrival also resets it. A test should pin down that calls up to the budget still move the unit and return 32, and that the next call returns 16 with an empty path.

For example, with `setMaxSteps(3)`, a two-node path and `step(0, 0)`: today every call returns 32 and the path stays at two nodes. With the budget, calls one to three return 32 and raise `steps` to 3. The fourth call sees 3 ≥ 3, clears the path and returns 16. With the budget left at 0, all calls return 32 exactly as they do now.

@@ -15,6 +15,7 @@
     public Vector path = new Vector();
     private short steps = 0;
     private boolean active = false;
+    private short maxSteps = 0;
     protected short targetX;
     protected short targetY;
 
@@ -27,7 +28,16 @@
             this.steps = 0;
     }
 
-    // Returns 16 when the path is used up, otherwise 32 plus turn flags (1, 2, 4, 8).
+    /**
+     * Limits how many calls to step may move the unit before the follower gives up, clears
+     * the path and returns 16. Counted since the last reset; 0 or less means no limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+            this.maxSteps = (short) Math.max(0, Math.min(maxSteps, Short.MAX_VALUE));
+    }
+
+    // Returns 16 when the path is used up or the step budget is spent, otherwise 32 plus
+    // turn flags (1, 2, 4, 8).
     public byte step(int offY, int offX) {
             // Parameters come in (offY, offX) order. They are both the per-call speed and the
             // arrival tolerance.
@@ -35,6 +45,12 @@
             int x = this.unit.getPosX();
             int y = this.unit.getPosY();
             TileMap map = Actor.world;
+            // A spent step budget abandons the path where the unit stands, without snapping.
+            if ((this.maxSteps > 0) && (this.steps >= this.maxSteps)) {
+                    this.path.removeAllElements();
+                    reset(false);
+                    return 16;
+            }
             if (this.path.size() > 0) {
 
                     PathNode dest = (PathNode) this.path.lastElement();
